The offer details test checks the lead form only with a completely empty form and with a complete one, so the cases where a user fills in half of the form are never exercised. Nothing checks that a name without a phone, or a phone without a name, is refused, that the form stays on screen afterwards, or that no lead reaches the server. Nothing checks an offer whose leadGenerate flag is explicitly false either, only one where the flag is absent. These partial and explicit inputs should be pinned down so that a regression in them cannot pass unnoticed.

The single test stores two offers under module 10. It opens offer 9501 through the company offers list and clicks the send button on an empty form. It then types a name and a phone together and sends again. The only lead input that is rejected is therefore the fully empty form, and the only one that is accepted is the complete one. The message the app shows on refusal, "Podaj imię oraz e-mail lub telefon", states the actual rule. A name is required, and so is an e-mail or a phone. Each half of that rule can fail on its own, and neither half is tested today.

The refusal step is also weaker than its own comment. The comment says "the server's refusal of an empty form is shown and the form stays". The lines below it only compare the view count and the message text. If a refused send hid details_lay_lead, the test would still pass, because the lay_lead visibility is only checked after the successful send. I want a VISIBLE assertion right after each refusal, so that "the form stays" is actually checked.

The lead record has a related gap. The comment before the leads list says index 0 holds the accepted lead, so the refused form does not appear. The test only reads leads.get(0), though. If a refused form were recorded after the accepted one, or if the accepted lead were sent twice, nothing would fail. After each refusal I plan to check that mApi.recorded("leads") is still empty. After the success I plan to check that it holds exactly one entry. Then that comment becomes something the test proves. I will reword it, because two refused forms now precede the accepted one.

For the name-only case I don't want a separate activity. It fits naturally into the existing flow. Today the test types "Jan" and "600100200" and then clicks once. Instead I type "Jan", click, run the work, and expect the same refusal message, a visible form and no recorded lead. Then I type the phone and click again, and the existing success assertions apply unchanged. On that last click the form holds name "Jan" and phone "600100200", exactly as it does now. The recorded lead the test reads therefore still has those values, and the "Zapytanie zostało wysłane" message and the GONE layout stay as they are. The only difference is one extra refused round trip before it. The existing check that exactly one offerViews entry is recorded sits before this new step, so that check is unaffected.

The phone-without-name case cannot share that flow. Once the name field holds "Jan" there is no helper shown here that clears it, and I don't want to rely on typing an empty string into it. It goes into a second test method with its own offer, 9511 of company 8011, stored the same way and opened through openRow by company_id. That method types only the phone, clicks send, runs the work, and asserts the refusal message, the visible lay_lead and an empty leads record. It follows the same start sequence as the first test: ConnectionWork.clear(), then ApiStandIn.start() into mApi. The existing tearDown then stops that server without any change. I leave e-mail out of this case, because the only lead fields these lines touch are details_ET_name and details_ET_phone.

For the no-form side, offer 9502 has no leadGenerate key at all, so only the default is checked. An offer that sends leadGenerate:false is a different input from the JSON point of view. If the model or the screen ever treated "present" as "enabled", the absent case would still pass and the false case would break. I add offer 9503 under company 8003 with leadGenerate:false to the same storeOffers call. Because it is the only offer of 8003, row 0 of that company's list is 9503. The test then checks its title in toolbar_TV_title, to be sure the right offer opened, and checks that details_lay_lead is GONE. Adding it does not change row 0 for 8001 or 8002, since the list is filtered by company_id.

Here are two concrete inputs. With name "Jan" and an empty phone, the present test never sends that form at all. Under the new lines it produces the refusal message, a VISIBLE lay_lead and recorded("leads") of size 0. With phone "600100200" and an empty name, the present file has nothing. The new method expects the same refusal, a visible form and no lead. After the full name-and-phone send, recorded("leads") must now have size 1 with name "Jan", where before only index 0 was read.

I considered checking the refusal only through the message text. The message does not change between the empty-form refusal and the name-only refusal, so comparing it again proves little. The real evidence that the second click was refused is the empty leads record together with the still-visible form. That is why both of those assertions come after every refusal and not just the message.

The header comment describes the stored offers as belonging to two companies and says that an offer without leadGenerate shows no form. I will update it to cover the flag being absent or false, the half-filled forms being refused without recording a lead, and the three companies the first test now stores. Every existing assertion stays in place. No check is dropped or loosened, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the offer details screen. Opening it queues a view report. The lead form's refusal by the
- * server keeps the form, and a successful send hides it. An offer without leadGenerate shows no
- * form. Offers of two companies are stored under module 10, and each is opened through the company
- * offers list by company_id. The server started in mApi records what it receives, and recorded
- * returns those bodies by endpoint name.
+ * server keeps the form, and a successful send hides it. An offer without leadGenerate, or with it
+ * set to false, shows no form. A form with a name but no contact, or a contact but no name, is
+ * refused as well and records no lead. The first test stores offers of three companies under module
+ * 10, and each is opened through the company offers list by company_id. The server started in mApi
+ * records what it receives, and recorded returns those bodies by endpoint name.
  */
 package com.lorrorio.gminy.activities.details;
 
@@ -52,7 +53,8 @@
         mApi = ApiStandIn.start();
         db().storeOffers(json(Offer[].class, "[{id:9501,companyId:8001,title:'Catering na uroczystości',display:true,"
                 + "leadGenerate:true,terms:'Dla mieszkańców gminy.',rules:'Kontakt w 2 dni.'},"
-                + "{id:9502,companyId:8002,title:'Przegląd przed zimą',display:true}]"), 10, 0);
+                + "{id:9502,companyId:8002,title:'Przegląd przed zimą',display:true},"
+                + "{id:9503,companyId:8003,title:'Odśnieżanie posesji',display:true,leadGenerate:false}]"), 10, 0);
         // Row 0 of company 8001's offers is 9501, the only offer of that company.
         Activity a = openRow(ActivityCompanyOffersList.class, new Intent().putExtra("company_id", 8001L), 0, ActivityOfferDetails.class);
         assertEquals("Catering na uroczystości", text(a, R.id.toolbar_TV_title));
@@ -68,18 +70,28 @@
         // send another.
         assertEquals(1, mApi.recorded("offerViews").size());
         assertEquals("Podaj imię oraz e-mail lub telefon", message(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.details_lay_lead).getVisibility());
+        assertTrue(mApi.recorded("leads").isEmpty());
 
+        // a name alone is not enough, the server still asks for an e-mail or a phone
         type(a, R.id.details_ET_name, "Jan");
+        a.findViewById(R.id.details_btn_send_lead).performClick();
+        ConnectionWork.runAll();
+        assertEquals("Podaj imię oraz e-mail lub telefon", message(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.details_lay_lead).getVisibility());
+        assertTrue(mApi.recorded("leads").isEmpty());
+
         type(a, R.id.details_ET_phone, "600100200");
-        // Only a name and a phone are filled, which the server accepts in place of an e-mail.
+        // Now a name and a phone are filled, which the server accepts in place of an e-mail.
         a.findViewById(R.id.details_btn_send_lead).performClick();
         ConnectionWork.runAll();
         assertEquals("Zapytanie zostało wysłane", message(a));
         // On success the whole lead layout is hidden, not only the button.
         assertEquals(View.GONE, a.findViewById(R.id.details_lay_lead).getVisibility());
-        // Index 0 holds the accepted lead, so the refused empty form does not appear in this
-        // record.
+        // Only the accepted lead is recorded, so neither the refused empty form nor the refused
+        // name-only form appears in this record.
         List<JsonObject> leads = mApi.recorded("leads");
+        assertEquals(1, leads.size());
         assertEquals("Jan", leads.get(0).get("name").getAsString());
         assertEquals("600100200", leads.get(0).get("phone").getAsString());
 
@@ -87,5 +99,27 @@
         Activity noLeads = openRow(ActivityCompanyOffersList.class, new Intent().putExtra("company_id", 8002L), 0, ActivityOfferDetails.class);
         // Offer 9502 has no leadGenerate, so its lead layout is gone from the start.
         assertEquals(View.GONE, noLeads.findViewById(R.id.details_lay_lead).getVisibility());
+
+        // an explicit leadGenerate:false hides the form just as a missing flag does
+        Activity leadsOff = openRow(ActivityCompanyOffersList.class, new Intent().putExtra("company_id", 8003L), 0, ActivityOfferDetails.class);
+        assertEquals("Odśnieżanie posesji", text(leadsOff, R.id.toolbar_TV_title));
+        assertEquals(View.GONE, leadsOff.findViewById(R.id.details_lay_lead).getVisibility());
+    }
+
+    @Test
+    public void aContactWithoutANameIsRefused() {
+        ConnectionWork.clear();
+        mApi = ApiStandIn.start();
+        db().storeOffers(json(Offer[].class, "[{id:9511,companyId:8011,title:'Catering na uroczystości',display:true,"
+                + "leadGenerate:true}]"), 10, 0);
+        Activity a = openRow(ActivityCompanyOffersList.class, new Intent().putExtra("company_id", 8011L), 0, ActivityOfferDetails.class);
+
+        // A phone without a name is refused, and the form stays so the name can be added.
+        type(a, R.id.details_ET_phone, "600100200");
+        a.findViewById(R.id.details_btn_send_lead).performClick();
+        ConnectionWork.runAll();
+        assertEquals("Podaj imię oraz e-mail lub telefon", message(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.details_lay_lead).getVisibility());
+        assertTrue(mApi.recorded("leads").isEmpty());
     }
 }
